Scope matching in the function-call pattern breaks as soon as "no scope" is written as null instead of the empty string. A pattern given a null scope never matches any call, not even an unprefixed one. A call that reports a null scope makes matching throw instead of matching or failing. Both spellings should mean "unprefixed" on either side, so a pattern without a scope matches unprefixed calls however they are represented. As part of this, getScope should return the empty string rather than null after a null scope is set.

The pattern's job is to decide whether an expression is a specific function call: same scope, same name, same number of arguments, and each argument matching the pattern at that position. The scope part is the weakest of these. The field starts as the empty string, but setScope stores whatever it is handed, null included. The match then compares with `f.getScope().equals(getScope())`, calling equals on the call's scope and passing the pattern's scope as the argument.

That expression goes wrong in two ways, and both come from the same cause. Absence of a scope has two possible spellings, null and "", and the comparison treats them as different values. It also treats a null on the call side as something to dereference.

Take the first case. A pattern built with setScope(null) and a call to concat whose scope is "" gives `"".equals(null)`, which is false. The pattern can never match anything, prefixed or not, and it fails quietly, so a rule built this way simply never fires. For the second case, if a FunctionCall represents an unprefixed call with a null scope, which I think it may, then against the default pattern scope "" the call `null.equals("")` throws a NullPointerException out of matches. A whole rule walk then fails because of one unprefixed call. Whether FunctionCall ever returns null there still has to be checked. The pattern should not depend on the answer either way.

The outcome I want is that null and "" both mean "unprefixed" on both sides of the comparison. A real prefix is still compared exactly. For example, a call with scope "fn" against a pattern with scope null becomes `"fn".equals("")`, which is false both now and after the fix, and that is correct. An unprefixed call and an unprefixed pattern should match whichever spelling each side uses.

The obvious shortcut in this code is to swap the comparison for `Objects.equals(f.getScope(), getScope())`. That removes the exception, but it only pairs null with null and "" with "". A null-scoped pattern still would not match a ""-scoped call, and a null-scoped call still would not match the default pattern. The two spellings would remain distinct, which is the actual defect. Flipping the receiver to `getScope().equals(f.getScope())` has a similar problem: it moves the risk of an NPE from the call to the pattern, and it still rejects the mixed pairs.

So I normalise, and I do it in one place. A small static helper maps null to a private NO_SCOPE constant holding "" and leaves every other value alone. setScope runs its argument through that helper, so the field is never null. This also means getScope returns "" rather than null after setScope(null). A caller could notice that difference, and it is part of the task. The field initialiser uses the same constant, so the default and the normalised absence are visibly the same value. Matching goes through a private scopeMatches method. It normalises the call's scope and compares it with getScope() using equals, so the receiver is always non-null.

I deliberately do not trim whitespace or strip a trailing colon. Nothing here shows that scope text arrives in any form other than the bare prefix. Guessing at lexer details would change which patterns match prefixed calls, and that is a larger and riskier change than this one. Exact comparison of real prefixes stays as it is.

The compiler builds these patterns by calling setScope with the text of a scope token. That text is a string and passes through the helper unchanged, so compiled patterns keep the scope they get today. Only the null inputs change behaviour. The name and arity checks after the scope test keep their order and short-circuit as before. The argument loop is untouched, including its early exit on the first failing argument. So the arity comment and the loop comment stay accurate.

Two comments become incomplete and need rewording. The class header says scope "has a non-null default", which undersells the new guarantee that it is never null at all. The field comment says the default "applies unless setScope is called", which is no longer complete, because calling setScope(null) now leaves the scope equal to the default. I also add a short note next to the match condition explaining that scopes are compared after normalisation, so a reader does not take scopeMatches for a plain equals.

toString still leaves the scope out of the printed form, as its comment says. Printed pattern text may be relied on elsewhere, and it is not part of this fault, so I leave it alone.

A test should pin down four pairs. A pattern set to null with a call scoped "" must match. The default pattern with a call scoped null must match instead of throwing. A pattern set to "" with a call scoped "fn" must not match. A pattern set to "fn" with a call scoped "fn" must still match. It should also assert that getScope() returns "" after setScope(null), and that a pattern whose scope is never set still reports "".

@@ -1,7 +1,8 @@
 /*
  * Matches a FunctionCall by exact scope, name and argument count, then matches each argument
- * against the pattern at the same position. All fields come from setters. scope has a non-null
- * default, while name and parameters must be set before matching or printing.
+ * against the pattern at the same position. All fields come from setters. scope is never null:
+ * it defaults to the empty string and a null given to setScope is stored as the empty string,
+ * while name and parameters must be set before matching or printing.
  */
 package com.jallevel.xslt2java.transformer.pattern;
 
@@ -13,10 +14,17 @@
 public class FunctionCallPattern implements PatternNode {
 
     /**
-     * This default applies unless setScope is called; it is compared with equals against the
-     * call's scope.
+     * The scope of an unprefixed call. Both null and the empty string mean "no scope", on the
+     * pattern side as well as on the call side, and both are normalised to this value.
      */
-    private String scope = "";
+    private static final String NO_SCOPE = "";
+
+    /**
+     * The scope a call must have to match. It starts as NO_SCOPE and setScope normalises a null
+     * argument to NO_SCOPE, so this field is never null. It is compared with equals against the
+     * call's scope after that scope has been normalised the same way.
+     */
+    private String scope = NO_SCOPE;
     private String name;
     /**
      * matches reads the size of this list and toString iterates it, so it must be set before
@@ -46,7 +54,7 @@
     }
 
     public void setScope(String scope) {
-        this.scope = scope;
+        this.scope = normaliseScope(scope);
     }
 
     @Override
@@ -61,7 +69,9 @@
             // The arity check comes before the loop, so indexing both lists by i stays in range.
             // For example, a call with two arguments against a pattern with three fails here, and
             // the loop never runs.
-            if (f.getScope().equals(getScope())
+            // Scopes are compared after normalisation, so an unprefixed call matches an
+            // unprefixed pattern whether either side spells the absence as null or as "".
+            if (scopeMatches(f.getScope())
                     && f.getName().equals(getName()) && f.getParameters().size() == getParameters().size()) {
 
                 boolean matches = true;
@@ -82,6 +92,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares the scope of a call with the scope of this pattern. The call's scope may be null
+     * for an unprefixed call, so it is normalised first; the pattern's scope is never null.
+     */
+    private boolean scopeMatches(String callScope) {
+        return normaliseScope(callScope).equals(getScope());
+    }
+
+    /**
+     * Maps a missing scope to NO_SCOPE and leaves every other value, including real prefixes,
+     * exactly as it is.
+     */
+    private static String normaliseScope(String scope) {
+        return scope == null ? NO_SCOPE : scope;
     }
 
     @Override
